The helper that strips comment lines from a client message log before two logs are compared does not keep the logs' line structure. Every remaining line is glued directly onto the next one, so a log holding "a" and "b" on two lines looks the same as a log holding "ab" on one line. A log written with CR LF line ends also never matches the same log written with LF alone. The stripped text should keep one line per log line and should not depend on the line-ending style. Otherwise different logs can pass as equal and equal logs can fail.

The private helper removeCommentLines takes the whole text of a client message log. It splits the text with a StringTokenizer on "\n", skips every token that starts with "//", and appends every other token to a StringBuffer. It returns the buffer's contents. Its job is clearly to normalise a log so that comment lines do not affect whether a recorded and a replayed log count as equal.

The first defect is in the append. Nothing is written between the kept lines, so line boundaries vanish. A recorded log "a\nb" becomes "ab", and a replayed log "ab" also becomes "ab". Two logs that differ in how their messages are split into lines therefore compare equal. For a tool that replays a recorded session and checks the client messages, that is a false positive. A message that was split or merged during replay would go unnoticed.

The second defect is the delimiter. Only "\n" is a separator, so any carriage return stays at the end of its token. A log "x\r\ny\r\n" becomes "x\ry\r" under the current lines, while the same content written as "x\ny\n" becomes "xy". The recorder and the replayer may run on different systems, or the log may pass through a tool that rewrites line ends. Either way, identical sessions then compare unequal. Comment detection is not harmed by this, because a line like "// c\r" still starts with "//". The damage is all in the kept lines.

I want the result to keep exactly one separator between kept lines, and I want a carriage return to count as a line break rather than as content. The smallest change that gets both reuses the tokenizer the method already has. I add "\r" to its delimiter set, so the delimiters become "\r\n", and I append a single '\n' before every kept line except the first. The tokenizer never returns empty tokens, so every kept line has at least one character. That makes checking sb.length() > 0 a correct test for "this is not the first kept line".

I considered moving to String.split or a BufferedReader over a StringReader so that empty lines would survive as well. I rejected that. StringTokenizer already drops empty lines today, and that looks intended for a comparison that should be insensitive to blank lines and to a trailing newline at the end of the file. Keeping the tokenizer keeps that behaviour exactly. Only the two real defects go away. A BufferedReader would also bring in IOException handling for an in-memory string, which the method does not need.

I also considered joining kept lines with a newline after every line instead of between them. That would make the output depend on nothing new, since the tokenizer hides trailing newlines anyway. Still, the between-lines form gives the plain result for the common case: "x\ny" for two kept lines, with no dangling separator. It is also what a reader of the method would expect to see compared.

Treating "\r" as a delimiter has one side effect worth stating. A bare carriage return in the middle of a line now splits that line in two. In a line-oriented message log a lone CR is not meaningful content. It almost certainly comes from old-style line ends, so splitting there is the right reading. The same rule also makes "\r\r\n" or mixed line ends harmless, because runs of delimiters produce no empty tokens.

Whitespace is another candidate. I considered recognising comment lines that are indented before the "//". The existing rule is a plain startsWith("//"), and the logs are probably written by the recorder with comments at column zero. Widening the rule would be a guess about the format rather than a fix of a visible defect, so the comment rule stays as it is. Trailing spaces inside a kept line also stay significant. Only CR and LF are treated as line structure.

Here are the examples with their values. A recorded text "// header\na\nb\n" currently yields "ab". After the change it yields "a\nb". A replayed text "// header\nab\n" yields "ab" both before and after the change. The two logs stop comparing equal, which is correct. A recorded text "// header\r\nx\r\ny\r\n" currently yields "x\ry\r" and will yield "x\ny". Its LF twin "// header\nx\ny\n" currently yields "xy" and will yield "x\ny". So the two line-ending styles now agree.

No caller sees a change today. The public comparison entry points, compareIfTestLogsAreEqual and both compareIfTestLogFilesAreEqual overloads, throw an Error with a fixed message. TestObserverUI and LogicCompareFiles keep getting that Error exactly as before. removeCommentLines is private, and its signature and return type stay the same. Nothing in the SAX parser or in TestCaseInfo is touched. The fix makes the helper correct for whichever comparison path uses it, and it sits in the method's own comment so the normalisation rules are stated next to the code.

The method has no comment today, so I add a short javadoc. It states the rules a comparison relies on: which lines count as comments, that CR and LF both break lines, that empty lines are skipped, and that kept lines are joined with a single newline. That keeps the contract visible to whoever wires the comparison back up.

A test should pin down four things. Two texts that differ only in where lines break must give different results, for example "a\nb" against "ab". The same content with CR LF and with LF line ends must give identical results. A comment line ending in CR LF must still be dropped. Leading, trailing and repeated blank lines must not affect the result, so "\n\nx\n\n" and "x" both give "x". A text made only of comments, such as "// a\n// b\n", should give the empty string, and so should an empty input.

@@ -101,16 +101,26 @@
     	throw new Error("Test Case Management is not available anymore.");
     }
 
+    /**
+     * Drops the comment lines of a client message log so that two logs can be compared on their
+     * content alone. A line counts as a comment if it starts with two slashes. Both CR and LF
+     * break lines, so a log written with CR LF line ends gives the same result as one written
+     * with LF alone. Empty lines are skipped. The remaining lines are joined with a single
+     * newline, so line boundaries stay part of the result and "a" followed by "b" on the next
+     * line does not become equal to "ab".
+     */
     private static String removeCommentLines(String text)
     {
         StringBuffer sb = new StringBuffer();
 
-        StringTokenizer st = new StringTokenizer(text, "\n");
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
         while (st.hasMoreTokens())
         {
             String s = st.nextToken();
             if (s.startsWith("//"))
                 continue;
+            if (sb.length() > 0)
+                sb.append('\n');
             sb.append(s);
         }
         return sb.toString();
